The db_0143 check on mixed block types says only that a system "contains both basic blocks and subsystems". It does not say which blocks cause the mix. On a crowded level the user has to inspect every child to find the unmasked subsystems and the basic blocks that clash. The finding should name them: the unmasked subsystems and the basic blocks on that level, in model order. Long lists should stay short enough to read. Which levels are reported, the finding order and the recommended action must not change.

Today the recursive method walks the direct children of a system and reduces each one to a boolean. A child whose type is in ALLOWED_BLOCKS is skipped. An unmasked subsystem sets hasSubSystem, and every other type sets hasBasic. After the loop, if both flags are true, it builds a fixed sentence from the system's name and creates the finding. Once a flag is set, the method no longer knows which block set it. That is why the message cannot say more than that the level is mixed.

For a small level this hardly matters. The check targets every level of a model, though, including wide top-level systems with dozens of children, many of them ports and routing blocks that the check ignores. A user reading "'Controller' contains both basic blocks and subsystems." must still work out which children count as basic and which subsystems count at all. That second question is harder than it looks, because masked subsystems are deliberately counted as neither kind. A masked subsystem next to a Gain therefore raises nothing, while an unmasked one does. Naming the offenders takes that guesswork away.

The smallest change that gives the message the data it needs is to replace the two booleans with two lists of SimulinkBlock, filled in the same branches that set the flags today. An unmasked subsystem goes into subSystems and anything that is neither allowed nor SUB_SYSTEM goes into basicBlocks. The finding condition becomes "both lists are non-empty". That is equivalent to the old flag condition, because a flag was set exactly when a block would now be added. Masked subsystems are still not added, and the recursion call stays exactly where it is. The set of reported levels and the order of findings, deeper levels first, therefore stay the same.

I considered keeping the flags and collecting names only in a second pass over getSubBlocks when a level turns out to be mixed. That duplicates the classification logic, including the ALLOWED_BLOCKS test and the mask test, and the two copies could drift apart. I also considered putting the names into the FindingPropertyList instead of the description. The file only ever uses FindingPropertyList.singleton, though, and RECOMMENDED_ACTION is a shared constant. Building a per-finding property list would rely on API I have not seen used here. The description already carries the system name, so extending it is consistent with what the check does now.

Listing every name can produce a very long message on a level with many basic blocks. I therefore cap the listing with a constant, MAX_LISTED_BLOCK_NAMES, set to 5. Any further blocks are summarised as "and N more". The cap applies separately to each list, so a level with few subsystems and many basic blocks still shows all subsystem names. Those are usually the ones a user wants to inline or wrap, and often they are the shorter list anyway.

The formatting lives in one small static helper that takes a list and returns the quoted, comma-separated names. Both lists use the same helper, so the quoting style matches the way the system name is already quoted in the sentence. The helper uses only getName, which the method already calls on the system, plus plain StringBuilder and Math.min. The new imports are ArrayList and List from java.util, next to the existing EnumSet import.

Take an example. A level "Controller" holds an Inport "In1", a Gain named "Gain", a Sum named "Sum" and an unmasked subsystem "Filter". Under the present code In1 is skipped, Gain and Sum set hasBasic, and Filter sets hasSubSystem. The description is "'Controller' contains both basic blocks and subsystems.". Under the new code the lists are [Filter] and [Gain, Sum]. The description becomes "'Controller' contains both basic blocks and subsystems. Subsystems: 'Filter'. Basic blocks: 'Gain', 'Sum'.". The original sentence survives unchanged as the prefix, so anyone matching on it still finds it.

A second example exercises the cap. Take a level with one unmasked subsystem "Sub" and seven basic blocks B1 to B7. The old message is again just the fixed sentence. The new one lists 'Sub' in full, then 'B1', 'B2', 'B3', 'B4', 'B5' followed by " and 2 more". With exactly five basic blocks there is no suffix, because the remainder is zero. The helper appends the suffix only when the remainder is positive.

There are some edge cases. Each list is non-empty whenever the helper is called, because the condition guards both. The empty-list output, an empty string, therefore never reaches a message. A level whose only subsystem is masked leaves subSystems empty and raises nothing, exactly as before. That subsystem is still descended into, as the existing comment says. Duplicate names cannot really occur among siblings in a Simulink system, so I do not deduplicate. Block names can contain line breaks. They are passed through as the model stores them, just as system.getName() already is for the level itself.

Several comments have to follow the code. The comment on the masked branch talks about "the flag" and needs to refer to the subsystem list instead. The worked example above the condition mentions hasBasic and "sets both flags". It has to describe the lists and mention that both names now appear in the finding. The header comment describes the check as reporting a level, and I extend it to say that the finding names the offending blocks.

Nothing outside the method changes shape. The class keeps its name, annotations and description text. execute() still starts at context.getSimulinkModel(), and the finding is still created through context.createFindingForSimulinkBlock with the same system and RECOMMENDED_ACTION. The recursive method stays private. No other class calls it, and callers of the framework only ever see the richer description.

A test should pin down three things. The first is the full description text for a mixed level with a port, two basic blocks and one unmasked subsystem, including the order of names. The second is the truncation suffix with six or more basic blocks, and its absence at exactly five. The third is that a level mixing basic blocks with only a masked subsystem still yields no finding, while a mixed level inside that masked subsystem still does.

@@ -1,7 +1,9 @@
 /*
  * Walks the model hierarchy from the root and reports each system level whose direct children
  * include both an unmasked subsystem and a basic block, descending into every subsystem along the
- * way and putting the finding on the parent system.
+ * way and putting the finding on the parent system. The finding names the unmasked subsystems and
+ * the basic blocks that cause the mix, so the offending children can be found without inspecting
+ * the whole level.
  */
 package eu.galriro.check.simulink;
 
@@ -13,7 +15,9 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.datahandler.ESimulinkBlockType;
@@ -32,6 +36,9 @@
 
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Refactor levels of models containing both subsystems and basic blocks by inlining or creating further subsystems");
+
+	/** Maximum number of block names listed per kind in a finding; further blocks are only counted. */
+	private static final int MAX_LISTED_BLOCK_NAMES = 5;
 
 	/** Allowed block types */
 	private static final EnumSet<ESimulinkBlockType> ALLOWED_BLOCKS = EnumSet.of(ESimulinkBlockType.ACTION_PORT,
@@ -69,8 +76,10 @@
 
 	/** Checks given block/system for mixed type and recursively invokes check on subsystems. */
 	private void checkForMixedBlockTypesRecursive(SimulinkBlock system) {
-		boolean hasSubSystem = false;
-		boolean hasBasic = false;
+		// Unmasked subsystems and basic blocks found directly on this level, in model order, so the
+		// finding can name what causes the mix.
+		List<SimulinkBlock> subSystems = new ArrayList<>();
+		List<SimulinkBlock> basicBlocks = new ArrayList<>();
 
 		for (SimulinkBlock block : system.getSubBlocks()) {
 			ESimulinkBlockType type = SimulinkUtils.determineBlockType(block);
@@ -82,25 +91,49 @@
 			}
 
 			if (type == ESimulinkBlockType.SUB_SYSTEM) {
-				// A masked subsystem does not set the flag, so it counts as neither kind at this
-				// level, yet the recursion below still enters it.
-				hasSubSystem |= !SimulinkUtils.isMaskedSubsystem(block);
+				// A masked subsystem is not collected, so it counts as neither kind at this level,
+				// yet the recursion below still enters it.
+				if (!SimulinkUtils.isMaskedSubsystem(block)) {
+					subSystems.add(block);
+				}
 				// The recursion runs before this level is judged, so findings for deeper levels
 				// are created before the finding for the current one.
 				checkForMixedBlockTypesRecursive(block);
 			} else {
 				// Any type that is neither in ALLOWED_BLOCKS nor SUB_SYSTEM counts as basic.
-				hasBasic = true;
+				basicBlocks.add(block);
 			}
 		}
 
-		// Example: a level with an Inport, one basic block and an unmasked subsystem sets both
-		// flags and is reported; if that subsystem were masked, only hasBasic would be set and no
-		// finding results.
-		if (hasSubSystem && hasBasic) {
-			String description = "'" + system.getName() + "' contains both basic blocks and subsystems.";
+		// Example: a level with an Inport, one basic block and an unmasked subsystem fills both
+		// lists and is reported with both names; if that subsystem were masked, only basicBlocks
+		// would be filled and no finding results.
+		if (!subSystems.isEmpty() && !basicBlocks.isEmpty()) {
+			String description = "'" + system.getName() + "' contains both basic blocks and subsystems. Subsystems: "
+					+ formatBlockNames(subSystems) + ". Basic blocks: " + formatBlockNames(basicBlocks) + ".";
 			context.createFindingForSimulinkBlock(description, system, RECOMMENDED_ACTION);
 		}
 	}
 
+	/**
+	 * Formats the names of the given blocks as a comma-separated list of quoted names. At most
+	 * {@link #MAX_LISTED_BLOCK_NAMES} names are listed; any further blocks are summarized by their
+	 * count.
+	 */
+	private static String formatBlockNames(List<SimulinkBlock> blocks) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(blocks.size(), MAX_LISTED_BLOCK_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("'").append(blocks.get(i).getName()).append("'");
+		}
+		int remaining = blocks.size() - listed;
+		if (remaining > 0) {
+			builder.append(" and ").append(remaining).append(" more");
+		}
+		return builder.toString();
+	}
+
 }
